A custom event report can only ever hold one event. The constructor builds a single entry, wraps it in a one-element data list and hands it over, and nothing on the class can add another. Yet the data field is a list, so the wire format already allows several events. A caller that logs a few events at the same moment, such as a level ending together with an ad impression, must build and send one report per event. We want one report to be able to carry several events. Each event keeps its own name, place and params, and existing single-event callers must behave exactly as they do today.

Today the String constructor does everything. It sets the type to the event report type, creates one CustomEntry from the event name, sets its place, then builds a raw ArrayList, adds that single entry and passes the list to setData. The entry is also kept in the field `entry`, so setParams and setPlace can reach it later. The local list is the only reference this class keeps to the data, and it goes out of scope as soon as the constructor returns. That is why the class cannot grow past one event. Nothing in this class keeps the list, and there is no method that would use it.

The need is plain from how callers use the class. Game code and the SDK bridge create a report, maybe add params or a place, and send it. Each call produces one network payload. When several events fire together this costs one report header per event, even though the data field is an array. A report that can carry more than one event removes that cost. It also keeps related events in one payload.

I want the list to live as a field. I will call it `entries` and keep it raw, just like the local list the constructor built. The old comment explains why: the class extends Report without a type argument. I do not know the exact signature of setData. A raw List is what the constructor passes today, so a raw field is certain to be accepted. A `List<CustomEntry>` might clash with a non-generic parameter type. The field is final and initialized at declaration. Field initializers run right after the super(context) call, so the list exists before the constructor body uses it.

Building an entry moves into a private helper, appendEntry. It creates the CustomEntry, sets its place, makes it the current `entry`, adds it to the list and calls setData with the list again. The constructor calls the helper for the first event. Two public addEvent methods call it for further events. One takes a GameEventType and the other a free-form name, just as the constructors do. I do not want the constructor to call a public, overridable method, so it goes through the private helper and not through addEvent.

Calling setData on every append is deliberate. Report probably stores the list reference as given, and if so one call at construction would be enough. But I cannot rule out that setData copies its argument. Handing the same list over again after each append keeps the report data in step either way. The cost is negligible.

The addEvent methods take a Context and do not use a stored one. CustomEntry needs a context to look up the session id, and the constructors already take one. Keeping a Context field on a report object would be an awkward thing to hold on to. It is simpler for the caller to pass the same context it passed to the constructor. The enum overload converts the event with toString, so the wire name is sent, as the enum constructor already does.

The real design question is what setParams and setPlace should act on once there are several entries. I could apply them to every entry, or I could make the caller name which one. Applying to all would surprise callers who add event-specific keys such as a level number. Indexing by position would make the common single-event case clumsy. The natural reading is that they affect the most recently added event. The `entry` field already gives exactly that if appendEntry keeps it pointing at the newest entry. For a report with one event, which is every report today, the most recent entry is the only entry. So existing callers see no change, including the test that overrides event_sn with 42 and the bridge calls that merge a parsed map or a single key. I will update the setParams javadoc to say which entry it touches. I will also note that events added later start from fresh params. setPlace gets a matching javadoc.

I will also add getEventCount, which returns the list size. It lets callers and tests check how many events a report carries without parsing the JSON. It is a read of the list this feature introduces, so it belongs to the same purpose.

Each appended entry is a fresh CustomEntry. Following the header comment, it gets its own timestamp, UUID, session id and the generated params event_sn, duration and launch_times. Two events in one report therefore still carry distinct event_sn values. Those values are probably consecutive, because the existing tests compare the event_sn of two reports built one after the other. A null place on an added event leaves out only that entry's "place" key, because the null-skipping serialization works per object. The existing comment on the first constructor relies on that behaviour.

Take an example. A report built as CustomEventReport(ctx, LevelComplete, "map") is followed by addEvent(ctx, "shop_open", null) and then setParams with level 3. Today the addEvent call is impossible. The caller needs a second report, and the level param lands on the level event because that is the only entry. With the change there is one report whose data list holds two entries. The first has et yl_level_complete, place map and no level key. The second has et shop_open, no place key and ev containing level 3 alongside its own event_sn, duration and launch_times. getEventCount returns 2. For the plain case, new CustomEventReport(ctx, "shop_open", null) gives a one-element data list with the same entry as today, and getEventCount returns 1.

The class header comment says the constructor "stores a single CustomEntry as the data list". That will no longer be the whole story, so I will rewrite it. It will say that the constructor stores a first entry, that addEvent appends more, and that setParams and setPlace act on the newest entry. The old comment above the raw local list moves into the helper, and it now also explains why setData is called again. Sending a longer array in the data field does not change the shape of the payload. It only uses the array as the format already allows, so the server probably accepts it. That should still be checked against the receiving side before the game code starts batching.

A test should pin down a few things. A constructed report has one event. After addEvent the serialized data array has two elements with their own et and place values, in the order they were added. setParams after addEvent changes only the second entry's ev. The event_sn values of the two entries differ. The existing ReportTest cases should pass unchanged, since they only build single-event reports.

@@ -1,10 +1,11 @@
 /*
  * Builds an event report for a named game event or a free-form event name, optionally tagged with
  * a place. All three constructors funnel into the String one, which fills the Report header, sets
- * the type to "event" and stores a single CustomEntry as the data list. The entry captures the
+ * the type to "event" and stores a first CustomEntry in the data list. addEvent appends further
+ * entries to that same list, so several events can travel in one report. Each entry captures the
  * event name, the time, a UUID and the session id, and its params start with event_sn, duration
- * and launch_times. setParams merges caller keys into that same map and setPlace replaces the
- * place; both act on the entry before serialization.
+ * and launch_times. setParams merges caller keys into the params of the most recently added entry
+ * and setPlace replaces that entry's place; both act on the entry before serialization.
  */
 package com.milefen.gaming.telemetry;
 
@@ -24,7 +25,11 @@
 
 public class CustomEventReport extends Report {
 
+    // The most recently added entry; setParams and setPlace act on it.
     private CustomEntry entry;
+
+    // Every entry of this report in the order added; this is the list handed to setData.
+    private final List entries = new ArrayList<>();
 
     public CustomEventReport(Context context, GameEventType eventType) {
         // place stays null, and because Report.toJson2 skips null fields by default, the "place"
@@ -41,26 +46,55 @@
         super(context);
 
         this.type = ReportType.EVENT.toString();
+        appendEntry(context, customEvent, place);
+    }
+
+    /**
+     * Appends another game event to this report, with its own time, UUID and params. The event is
+     * sent under its wire name, so LevelFail is reported as yl_level_fail.
+     */
+    public void addEvent(Context context, GameEventType eventType, String place) {
+        addEvent(context, eventType.toString(), place);
+    }
+
+    /**
+     * Appends another free-form event to this report. A null place leaves the "place" key out of
+     * that entry only; entries added before keep their own place and params.
+     */
+    public void addEvent(Context context, String customEvent, String place) {
+        appendEntry(context, customEvent, place);
+    }
+
+    /**
+     * Number of events this report carries; one for a report that was only constructed.
+     */
+    public int getEventCount() {
+        return entries.size();
+    }
+
+    /**
+     * Merges into the params of the most recently added event, so keys given here such as duration
+     * or event_sn replace the generated values; a null map makes putAll throw NullPointerException.
+     * Events added afterwards start from fresh params and do not see these keys.
+     */
+    public void setParams(Map params) {
+        entry.addParams(params);
+    }
+
+    /**
+     * Replaces the place of the most recently added event.
+     */
+    public void setPlace(String place){
+        entry.setPlace(place);
+    }
+
+    private void appendEntry(Context context, String customEvent, String place) {
         entry = new CustomEntry(context, customEvent);
         entry.setPlace(place);
-
-        // The list is raw because this class extends Report without a type argument.
-        List data = new ArrayList<>();
-        data.add(entry);
-        this.setData(data);
-
-    }
-
-    /**
-     * Merges into the existing params, so keys given here such as duration or event_sn replace the
-     * generated values; a null map makes putAll throw NullPointerException.
-     */
-    public void setParams(Map params) {
-        entry.addParams(params);
-    }
-
-    public void setPlace(String place){
-        entry.setPlace(place);
+        entries.add(entry);
+        // The list is raw because this class extends Report without a type argument. It is handed
+        // over again after every append so the report data stays in step with it.
+        this.setData(entries);
     }
 
     /**
